Link parameters hold a url, and navigation code reads it, but only JSON binding can ever fill it. Anything built in code ends up with a null url, whatever the mask says. Callers also have to know bare mask numbers and argument positions to describe a simple target.

Make it possible to build parameters with a url in code, and give a short, readable way to describe the three usual targets: a url, a category with its top flag, and a manufacturer. The mask bits should have public names. Existing constructor calls and JSON binding must behave as they do today.

The class has four bound fields, but its masked constructor takes only three of them. It accepts id, mainCategoryTop and manufacturer, and then assigns null to url unconditionally. The comment beside that assignment admits that bit 2 is not read because there is no matching argument. So the mask scheme reserves a place for url, and the constructor ignores it.

This matters because url is not a dead field. ProductListItemAdapter reads both getId and getUrl from params, so a url target is something the program acts on. Today such a target can only arrive through JSON. Code that wants to send the user to a url through the same route has no constructor that carries it, and since the field is private and final it cannot be set afterwards either.

The second awkwardness is the mask itself. The no-argument constructor passes 15 and needs a comment to explain which bits that means. BrandsFragment builds a manufacturer target as Param(null, null, id.toString(), 0), where the reader has to count nulls to learn what the string is. Adding a url argument without more would make this worse, because two adjacent strings, id and url, could then be swapped without the compiler noticing.

I want one constructor that does the real work for all four fields, with url in second position, between id and mainCategoryTop. That order matches the bits: 1 for id, 2 for url, 4 for the flag and 8 for manufacturer. Each argument then follows the same rule: a set bit means the default, a clear bit means the given value. The url default is null, as now, and manufacturer keeps its empty string.

The existing four-argument constructor has to stay, since callers in both Java and Kotlin use it. It can delegate to the new one, passing null for url and forcing the url bit on. Strictly, passing null would be enough, but setting the bit states the intent: this signature has no url, so url takes its default. The two constructors differ in the number of arguments, so no present call becomes ambiguous, even one made of several null literals.

Take a concrete call, new Param("12", true, "34", 8). Under the present lines it gives id "12", flag true, url null and an empty manufacturer, because only bit 8 is set. Under the new lines the mask becomes 10 on its way through the delegation, so bits 2 and 8 are set, and the result is the same four values. The brand call with mask 0 also keeps its outcome: id and flag are the nulls it passes, the manufacturer is the given text, and url is null.

Now take a url target for "/sale". At present the closest attempt is new Param(null, null, null, 13), which clears bit 2 but still yields a null url, and there is nowhere to put the text. With the wider constructor, new Param(null, "/sale", null, null, 13) keeps the url and defaults everything else, so id and flag are null and manufacturer is an empty string. A default object stays as it is, with three nulls and an empty manufacturer.

For the bits I prefer public integer constants over an enum set or a builder. The constructors already take an int, and constants with the values 1, 2, 4 and 8 let old numeric calls and new named ones mean the same thing. A builder would be a second way of describing defaults beside the mask, with more code for four fields. Static fields are also safe for JSON, since Gson leaves them out by default, so the bound names do not change.

On top of that I add three static factories: ofUrl, ofCategory and ofManufacturer. Each gives only what its target needs and lets the remaining fields default. They cover the places where masks are hardest to read and remove the risk of swapping id and url for the common cases. I considered having them reject null or empty input, but the constructors accept whatever they get, and a factory that throws where a constructor does not would be a surprise in this class.

Manufacturer is the edge case to watch. Its default is an empty string while a given null stays null, and the existing comment points out that the two are not equal. NavRouter checks for both null and zero length before using it, so neither form opens a manufacturer listing there. Still, ofUrl and ofCategory should use the default and not an explicit null, so that a target built in code equals the one an otherwise empty object would give. Passing null to ofManufacturer keeps null, as mask 0 does today. I note this on the getter, because it is easy to miss, and say on getUrl where a value can come from.

The comments need care as well. The header says that the masked constructor always leaves url null, which remains true of only one of the two. The remark that bit 2 is not read becomes false for the constructor that does the work, so it moves, in substance, to the delegating one. The explanation of 15 is no longer needed once the no-argument constructor passes a named mask.

A test should pin down that the four-argument constructor yields a null url both with bit 2 set and with it clear, and that the wider one keeps the url when bit 2 is clear and drops it when set. It should check that ofManufacturer("34") equals new Param(null, null, "34", 0), and that ofUrl and ofCategory leave an empty manufacturer, not a null one. One round through Gson with all four keys would confirm that the binding is untouched. Moving BrandsFragment to the factory can follow separately, since its present call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a Link target: an id, a url, a top-category flag and a manufacturer,
- * bound from JSON. The masked constructor sets the id, the flag and the manufacturer from
- * arguments or their defaults, and always leaves url null. Link compares and hashes its params
+ * bound from JSON or built in code. The masked constructors set the fields from arguments or
+ * their defaults; the one without a url argument always leaves url null. The static factories
+ * build the usual targets without a mask. Link compares and hashes its params
  * through this class's value equality.
  */
 package app.gift;
@@ -10,6 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Param {
+
+    // Mask bits for the constructors: a set bit makes that field take its default.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_URL = 2;
+    public static final int DEFAULT_MAIN_CATEGORY_TOP = 4;
+    public static final int DEFAULT_MANUFACTURER = 8;
+    public static final int DEFAULT_ALL =
+            DEFAULT_ID | DEFAULT_URL | DEFAULT_MAIN_CATEGORY_TOP | DEFAULT_MANUFACTURER;
 
     @SerializedName("id")
     private final String id;
@@ -25,21 +34,25 @@
 
 
     public Param() {
-        // 15 sets bits 1, 2, 4 and 8, so id and mainCategoryTop become null and manufacturer
+        // Every field takes its default: id, url and mainCategoryTop become null and manufacturer
         // becomes an empty string.
-        this(null, null, null, 15);
+        this(null, null, null, null, DEFAULT_ALL);
     }
 
-    // Bits in the mask mark arguments that fall back to their defaults.
+    // There is no url argument here, so url is always null, whether or not the mask has its bit.
     public Param(String id, Boolean mainCategoryTop, String manufacturer, int mask) {
-        // Bit 2 is not read, because url has no argument. Example: mask 8 keeps the given id and
-        // flag but replaces manufacturer with an empty string.
-        this.id = (mask & 1) != 0 ? null : id;
-        this.url = null;
-        this.mainCategoryTop = (mask & 4) != 0 ? null : mainCategoryTop;
+        this(id, null, mainCategoryTop, manufacturer, mask | DEFAULT_URL);
+    }
+
+    // Bits in the mask mark arguments that fall back to their defaults. Example: mask 8 keeps the
+    // given id, url and flag but replaces manufacturer with an empty string.
+    public Param(String id, String url, Boolean mainCategoryTop, String manufacturer, int mask) {
+        this.id = (mask & DEFAULT_ID) != 0 ? null : id;
+        this.url = (mask & DEFAULT_URL) != 0 ? null : url;
+        this.mainCategoryTop = (mask & DEFAULT_MAIN_CATEGORY_TOP) != 0 ? null : mainCategoryTop;
         // Unlike the other fields, manufacturer defaults to an empty string instead of null. So a
         // default Param and one whose manufacturer is null are not equal.
-        this.manufacturer = (mask & 8) != 0 ? "" : manufacturer;
+        this.manufacturer = (mask & DEFAULT_MANUFACTURER) != 0 ? "" : manufacturer;
     }
 
     @Override
@@ -47,6 +60,27 @@
         return androidx.constraintlayout.core.motion.a_2.c(androidx.core.util.a_2.d("Param(id=").append(this.id)
                 .append(", url=").append(this.url).append(", mainCategoryTop=").append(this.mainCategoryTop)
                 .append(", manufacturer="), this.manufacturer, ')');
+    }
+
+    /**
+     * Params of a target that opens the given url; all other fields take their defaults.
+     */
+    public static Param ofUrl(String url) {
+        return new Param(null, url, null, null, DEFAULT_ALL & ~DEFAULT_URL);
+    }
+
+    /**
+     * Params of a category target; url and manufacturer take their defaults.
+     */
+    public static Param ofCategory(String id, Boolean mainCategoryTop) {
+        return new Param(id, null, mainCategoryTop, null, DEFAULT_URL | DEFAULT_MANUFACTURER);
+    }
+
+    /**
+     * Params of a manufacturer target; all other fields take their defaults.
+     */
+    public static Param ofManufacturer(String manufacturer) {
+        return new Param(null, null, null, manufacturer, DEFAULT_ALL & ~DEFAULT_MANUFACTURER);
     }
 
     public final String getId() {
@@ -57,10 +91,16 @@
         return this.mainCategoryTop;
     }
 
+    /**
+     * Empty when left to its default; null only when null was given explicitly.
+     */
     public final String getManufacturer() {
         return this.manufacturer;
     }
 
+    /**
+     * Null unless bound from JSON or given to the constructor or factory that takes a url.
+     */
     public final String getUrl() {
         return this.url;
     }
